The empty-field hints for the chat input and the input placeholder always come from one fixed string resource each. A screen that wants a more specific prompt, for example one that refers to what the user is looking at, has no way to supply it and would have to rebuild the whole text body, including its style and its only-when-empty rule. Let a caller optionally provide its own hint wording for those two kinds. Styling and the empty-text rule must stay as they are, and existing callers must keep getting the built-in wording.

TermsLambda takes a text and a kind, and nothing else. For kind 1, and for every value that reaches the default branch, the text only decides whether a hint appears: when its length is zero the branch draws a string, and the string is looked up from a resource id written directly into the text call. The wording is therefore tied to the kind. A caller can choose between two prompts by choosing the kind, but that also switches the style, and no third wording is possible at all.

What I want is a way to replace the wording and nothing else. The smallest honest shape is one more immutable value next to kind and text: a hint that may be null, where null means the built-in resource. I considered adding further kinds, one per wording, but each would repeat a branch that differs only in a resource id, and wording composed at run time still would not fit. Taking a resource id instead of a string has the same limit with dynamic wording, while a caller that has a resource can resolve it before constructing the object.

The existing two-argument constructor has to survive with its argument order, text first and kind second, because callers elsewhere probably construct the object that way. It now delegates to a three-argument constructor with null as the hint, so the fields are assigned in one place. With TermsLambda("", 1), today's lines draw the chat-input resource; afterwards the hint is null, the lookup uses the same id, and the result is the same string in the same style. TermsLambda("", 1, "Ask about this match") does not compile today, and afterwards it draws exactly that sentence with the hintText copy in subtle gray.

Both hint branches need the same decision, so I put it in a private method, resolveHint, which receives the composer and the resource id to fall back on. The resource lookup is a composable call that takes the composer, and with this option it becomes conditional. The hint branches already open a replace group with a distinct key on each side of a condition and close it once afterwards. I follow that pattern inside resolveHint: one key when the caller's hint is used, another when the resource is read, and a single endReplaceGroup. If a later composition at the same position goes from a supplied hint to none, Compose then sees a different group rather than mismatched content.

The condition on the text is left alone. TermsLambda("abc", 1, "Ask about this match") draws nothing, just as TermsLambda("abc", 1) draws nothing today, because resolveHint is only reached inside the zero-length check. The same holds for the default branch, so a kind of 2 with an empty text and a supplied hint shows that hint in the theme's input placeholder style.

An empty hint deserves a decision. I test for null only, so passing "" is taken literally and yields an empty text element, not the resource wording. Treating it as absent would be a guess about intent, and it would take away a simple way to show no prompt. The field comment says that null selects the built-in string. It also says that kind 0 ignores the hint, since that kind shows the text itself and has no empty-state prompt.

Because the hint is final, a new wording needs a new instance. A caller that remembers this object keyed on the text would have to include the hint in that key or it would keep the old wording; that still has to be checked wherever a caller starts supplying one. Several comments also state that the hint comes from a string resource, so they need to mention the caller's wording to remain true.

A test should pin down four things for kind 1 and for one default kind: empty text without a hint shows the built-in string, empty text with a hint shows the supplied one, non-empty text with a hint shows nothing, and recomposing between a supplied and an absent hint leaves the groups balanced and the displayed wording current.

@@ -2,7 +2,8 @@
  * Supplies three composable text bodies chosen by `kind`, all based on the stored text. Kind 0
  * renders the text as HTML in subtle gray, padded on the start, end and bottom by the theme text
  * padding. Kind 1 and any other kind show a hint only when the text is empty, each using its own
- * string resource and style. A non-empty text emits nothing in those two kinds. Every branch first
+ * string resource and style. A hint supplied by the caller takes the place of the string resource,
+ * but not of the style. A non-empty text emits nothing in those two kinds. Every branch first
  * checks the changed flags and skips to the group end when nothing needs redrawing.
  */
 package common.composables.terms;
@@ -33,13 +34,43 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Wording to show instead of the built-in hint while the text is empty. Null selects the
+     * built-in string of the kind. Kind 0 has no hint and ignores this value.
+     */
+    public final String hint;
 
     /**
      * Note the argument order: text comes first, kind second.
      */
     public TermsLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the caller's own hint, which may be null.
+     */
+    public TermsLambda(String text, int kind, String hint) {
         this.kind = kind;
         this.text = text;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the caller's hint, or the given string resource when there is none.
+     */
+    private String resolveHint(Composer composer, int defaultHint) {
+        String resolved;
+        // The resource is only read in one branch, so each branch gets its own replace group.
+        if (this.hint != null) {
+            composer.startReplaceGroup(-1903417265);
+            resolved = this.hint;
+        } else {
+            composer.startReplaceGroup(-1903382114);
+            resolved = StringResources_androidKt.stringResource(defaultHint, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return resolved;
     }
 
     @Override
@@ -66,7 +97,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // For an empty string, the hint from the chat-input string resource is drawn.
+                    // For an empty string, the caller's hint is drawn, or the one from the
+                    // chat-input string resource when the caller gave none.
                     // Any other text produces no output in this branch.
                     if (this.text.length() == 0) {
                         // The two branches start replace groups with distinct keys. When the text
@@ -77,7 +109,7 @@
                         // local. It is applied by copying the hintText style with that color.
                         long textColor = ((ThemeTokens) UtilityHelpers.rememberProvided(composer, 2023513938,
                                 "CC(<get-current>):CompositionLocal.kt#9igjgp", KdsTheme.LocalThemeTokens, composer)).getText().getGray().getSubtle();
-                        JavaComposeBridge.text(StringResources_androidKt.stringResource(R.string.copilot___chat_input_hint, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        JavaComposeBridge.text(resolveHint(composer, R.string.copilot___chat_input_hint), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 JavaComposeBridge.textStyleCopy(TextStyles.hintText, textColor, 0L, null, null, null, null, 0, 0L, null, null, 16777214),
                                 composer, 0, 0, 131070);
                     } else {
@@ -95,11 +127,12 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same empty-text rule as kind 1, but this uses the copilot placeholder string
-                    // and the theme's input placeholder style unchanged.
+                    // Same empty-text and caller-hint rules as kind 1, but this falls back to the
+                    // copilot placeholder string and uses the theme's input placeholder style
+                    // unchanged.
                     if (this.text.length() == 0) {
                         composer.startReplaceGroup(-1228295879);
-                        JavaComposeBridge.text(StringResources_androidKt.stringResource(R.string.bet_copilot___input_placeholder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        JavaComposeBridge.text(resolveHint(composer, R.string.bet_copilot___input_placeholder), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 KdsTheme.getSemanticsLocalB(composer).input.placeholder, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(-1240486412);
